Several checks in the resource library tests fail badly or do not fail at all. When a tap on the filter, the sort or a document as a guest starts no screen, the test dies with a bare null pointer error or stumbles later, without saying which screen was expected. The two title order checks are worse: they give no message, and they pass when the title that should come first is missing from the list. Make these failures name the expected screen or titles and what the home screen showed, and make a missing title fail.

The category test and the guest test both take the next started activity from the home screen's shadow and use it straight away. If the tap starts nothing, that call returns null. For the first filter start and for the guest, the next statement calls getComponent on it, so the result is a NullPointerException with nothing about the screen that should have opened. The sort start and the second filter start do not check at all: the intent goes directly into building the activity, and a problem surfaces there or when the result is handed back.

The order checks have a different fault with the same effect on the reader. They compare two indexOf results inside an assertTrue without a message. A plain order failure therefore says only that something was false. Worse, indexOf gives -1 for a title that is absent, and -1 is smaller than any real position, so a missing first title satisfies the comparison.

Take the check after the descending sort, and suppose the window's texts hold Dues Schedule at position 5 and no Renewal Form. Today the comparison is -1 < 5, which is true, and the test moves on as if the sort had worked. With the new check the position of Renewal Form is tested on its own first, -1 >= 0 is false, and the failure reads that "Renewal Form" is not listed in the texts, followed by those texts. With both titles present at 5 and 8 in the wrong order, the final comparison still fails as it does now, but the message names both titles and prints the list.

For the guest, suppose the tap on Member Handbook starts nothing. Today next is null and getComponent throws. Under the new lines the assertion fails first, naming LogInActivity as the screen that should start and listing what the home screen shows, which would tell me whether the list is still there. If a different activity starts, the class comparison still fails as it does now, only with the home texts added in front of the expected and actual names.

I want both checks as small private helpers beside texts, because that method already supplies exactly the evidence a failure needs, and because the same steps recur four times for started screens and twice for order. Passing a message to each existing assertion would be the smaller move, but it would repeat long strings and would not cure the -1 case, which needs separate presence checks. An intent may also carry no component, so I check that before reading the class name; otherwise one null pointer error would merely be swapped for another.

The helper for started screens returns the intent, since the tests still have to build the screen from it and later pass the same object back with receiveResult. It must take the next started activity only once per call, because that call consumes the entry. The order helper reads the texts once and works from that one list, so the positions it compares and the list it prints always agree. The helper for started screens reads the texts even when everything passes, two small extra walks over the window that I accept for simpler code.

Two screen starts become stricter than before: the sort start and the second filter start now have their class checked. The test already builds ResourceLibSortActivity and ResourceLibFilterActivity from those intents, so these are almost certainly the classes that the home screen asks for, but the sort one still has to be confirmed by running the test. The comment explaining why the class is checked before the build stays true and keeps its place above the filter start.

Nothing in the app changes, and no existing condition is relaxed: the same class names and the same two orders are still demanded. What needs confirming by hand is the failing side, since passing tests never show it. Asking for a title that does not exist as the first one, and expecting a screen after a tap that starts none, should each give a readable assertion message.

@@ -51,6 +51,31 @@
         return ResLibRun.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Takes the next screen that home started, which must be of the named class. A failure names
+     * that class and gives the texts home shows, also when no screen was started.
+     */
+    private static Intent nextStarted(HomeScreen home, String className) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(className + " should start, but no screen did; home shows " + texts(home), next);
+        assertNotNull(className + " should start, but the intent names no class: " + next, next.getComponent());
+        assertEquals("wrong screen started; home shows " + texts(home), className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that both titles are shown and that first comes before second. Each title is looked
+     * for on its own, as indexOf gives -1 for a missing one, which would pass as the earlier place.
+     */
+    private static void assertListedBefore(Activity a, String first, String second) {
+        List<String> shown = texts(a);
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("\"" + first + "\" is not listed in " + shown, firstAt >= 0);
+        assertTrue("\"" + second + "\" is not listed in " + shown, secondAt >= 0);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\" in " + shown, firstAt < secondAt);
+    }
+
     @Test
     public void documentIsDownloadedOpenedAndListedUnderDownloadedAndOpensWithoutTheServer() throws Exception {
         HomeScreen home = ResLibRun.start("1002");
@@ -108,10 +133,9 @@
         HomeScreen home = ResLibRun.start("1002");
         ResLibRun.openMenu(home, "RESOURCE_LIB");
         home.findViewById(R.id.imgFilter).performClick();
-        Intent filter = shadowOf(home).getNextStartedActivity();
         // The class of the started screen is checked before it is built, so a wrong screen fails
         // here rather than in the build.
-        assertEquals(ResourceLibFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = nextStarted(home, ResourceLibFilterActivity.class.getName());
         Activity filterScreen = Robolectric.buildActivity(ResourceLibFilterActivity.class, filter).setup().get();
         ResLibRun.settle(2);
         // Taps the "Forms" category, and btn_save then finishes the screen with the choice as its
@@ -124,11 +148,11 @@
         assertFalse(texts(home).contains("Member Handbook"));
         // Dues Schedule comes before Renewal Form, as D sorts before R in ascending order. After
         // the descending sort below, the order must flip.
-        assertTrue(texts(home).indexOf("Dues Schedule") < texts(home).indexOf("Renewal Form"));
+        assertListedBefore(home, "Dues Schedule", "Renewal Form");
 
         // titles descending
         home.findViewById(R.id.imgSort).performClick();
-        Intent sort = shadowOf(home).getNextStartedActivity();
+        Intent sort = nextStarted(home, ResourceLibSortActivity.class.getName());
         // The row holding the text "Rl des" also holds the img_dir_bullet that is tapped, so the
         // parent of the text is searched for it.
         Activity sortScreen = Robolectric.buildActivity(ResourceLibSortActivity.class, sort).setup().get();
@@ -136,11 +160,11 @@
         sortScreen.findViewById(R.id.btn_save).performClick();
         shadowOf(home).receiveResult(sort, shadowOf(sortScreen).getResultCode(), shadowOf(sortScreen).getResultIntent());
         ResLibRun.settle(3);
-        assertTrue(texts(home).indexOf("Renewal Form") < texts(home).indexOf("Dues Schedule"));
+        assertListedBefore(home, "Renewal Form", "Dues Schedule");
 
         // reset the filter, then search
         home.findViewById(R.id.imgFilter).performClick();
-        filter = shadowOf(home).getNextStartedActivity();
+        filter = nextStarted(home, ResourceLibFilterActivity.class.getName());
         filterScreen = Robolectric.buildActivity(ResourceLibFilterActivity.class, filter).setup().get();
         // This time no category is tapped and imgSave finishes the screen. Its result is handed
         // back the same way as before the search.
@@ -188,7 +212,6 @@
         ResLibRun.openMenu(home, "RESOURCE_LIB");
         assertTrue(texts(home).contains("Member Handbook"));
         ResLibRun.tapText(home, "Member Handbook");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.ElneZa.MemberSuite.Member.LogInActivity", next.getComponent().getClassName());
+        nextStarted(home, "com.ElneZa.MemberSuite.Member.LogInActivity");
     }
 }
